The clear-data button says everything was refreshed, but some things survive. Installer packages in the download folder whose names end in ".APK" or another mixed-case form are not removed. Any folder inside the files directory that still holds files is also left behind. The wipe should remove both.

The click handler removes leftovers in two places. In the download folder it deletes direct entries only when `getName().endsWith(".apk")`. That match is case-sensitive, as its own comment says, so "update.APK" stays on disk. In the files directory it calls `delete()` on each top-level entry. `File.delete` fails on a non-empty folder, so a folder such as "datasource" holding "cache.json" keeps both itself and its file. Because the toast then reports that all data was refreshed, both gaps make the button claim more than it does.

For the extension I use `regionMatches(true, name.length() - 4, ".apk", 0, 4)`. It compares without regard to case and needs no new import. It also avoids locale-dependent lowercasing. A name shorter than four characters gives a negative offset, and `regionMatches` then returns false instead of throwing. For the files directory, the class already has `deleteRecursive`, which the cache directory step uses and which elsewhere in the program also clears the external files and cache directories. Reusing it for each entry is more consistent than writing a second tree walk. I apply it per entry, not to the files directory itself, so the directory stays and only its contents go, as today.

Examples. With "update.APK" in the download folder, the present code keeps it and the new code deletes it. "app.apk" is deleted either way, and a file named "apk" is kept either way. With "datasource/cache.json" in the files directory, the present code leaves both. The new code deletes "cache.json" first and then "datasource". A plain top-level file is deleted as before.

`deleteRecursive` stops at the first child it cannot delete and returns false. I ignore that result, as the current loop ignores `delete()`. A stubborn subtree is partly left in place, and the loop still moves on to the next entry. Both comments describing the old limits have to be rewritten so they stay true. A test should put a mixed-case ".Apk" file and a nested folder in place, click, and check that both are gone while non-apk downloads remain.

@@ -129,8 +129,8 @@
                     try {
 
                         // If the folder is missing it is only created. Otherwise, only direct
-                        // entries whose names end in ".apk" are deleted; the match is
-                        // case-sensitive, so ".APK" files stay. listFiles() returns null when the
+                        // entries whose names end in ".apk" are deleted; the match ignores case,
+                        // so ".APK" and ".Apk" files go too. listFiles() returns null when the
                         // folder cannot be read, which the null check guards against.
                         String downloadDir = Environment.getExternalStorageDirectory() + "/download/";
                         File apk = new File(downloadDir);
@@ -141,7 +141,8 @@
                             File content[] = apk.listFiles();
                             if (content != null) {
                                 for (int i = 0; i < content.length; i++) {
-                                    if (content[i].getName().endsWith(".apk"))
+                                    String name = content[i].getName();
+                                    if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4))
                                         content[i].delete();
                                 }
                             }
@@ -149,16 +150,18 @@
                     } catch (Exception ignored) {
                     }
                     try {
-                        // Deletes only the top-level entries. File.delete fails on a non-empty
-                        // folder, so subfolders that still hold files survive.
+                        // Deletes every entry inside the folder, walking into subfolders so
+                        // that folders still holding files are removed too. The folder itself
+                        // stays. An entry that cannot be fully deleted is left and the loop
+                        // moves on to the next one.
                         File filesDir =
                                 new File(getActivity().getFilesDir().getAbsolutePath());
                         if (filesDir.exists()) {
                             File[] filesDirFiles = filesDir.listFiles();
                             if (filesDirFiles != null) {
                                 for (int i = 0; i < filesDirFiles.length; i++) {
-                                    // Delete the file
-                                    filesDirFiles[i].delete();
+                                    // Delete the file or the whole subfolder
+                                    deleteRecursive(filesDirFiles[i]);
                                 }
                             }
                         }
